The picker tests check that a department or location search matching nothing clears the previous rows. They never check what happens next. If someone types one letter too many and then takes it back, the picker should list the match again. If someone searches for a different department, it should show only the new match and not keep the old one alongside it. Today a picker that got stuck on an empty result, or that piled new rows on old ones, would pass. Cover both cases, for both pickers where the stand-in data allows.

The search cases in this test class open a picker from the shift swap form and type a query that finds a known row: "Main" finds Main Street store in the department picker, and "Dep" finds Depot in the location picker. They then add one letter, "Mainz" or "Depz", and wait for `searchResults` to be empty and for the old row to disappear from the recycler. That pins one transition, from a match to nothing. It does not pin the transitions a user makes right after, and those are where a list adapter with leftover state tends to go wrong.

The first gap is going from nothing back to a match. A picker could handle an empty response by switching into a "nothing found" state, such as a placeholder, a flag or a cleared adapter that is never refilled, and then fail to leave that state when results arrive again. Under the present cases, the sequence "Main", "Mainz", "Main" is never typed. A picker that shows Main Street store, then nothing, then still nothing passes everything here. I want a case per picker that takes the last letter back and waits for the row to be listed again, with `searchResults` not empty.

The second gap is going from one match to a different match. The existing check only proves that an empty response drops old rows. A picker that appends each response to the list, or merges by key, would empty correctly on no match yet show Main Street store next to Logistics after "Main" then "Logi". The stand-in has a department named Logistics: the earlier request posted in `pickedAnswersReachStandIn` carries `departmentIds` [3], and its submission row reads "1. Logistics". So the department picker can be tested for replacement without guessing at data. For locations, the only name these tests know is Depot, so I leave the location picker with the recovery case only and do not invent a second location.

Each of these cases needs the same preamble the present ones repeat: start the session, answer the form up to its location page, and for departments skip the optional location, tap `llPickBottomLayout`, and build the picker from the intent `Taps.started` returns. With two more department cases and one more location case, copying that four times over would be noise. I pull it into two small helpers next to `toLocationPage`, one returning a set-up `SearchDepartmentListActivity` and one returning a `SearchLocationListActivity`. The two existing search tests then call them. Their checks stay word for word; only the lines that open the picker shrink to one call.

I considered a single generic helper for both pickers. The two activities share `onQueryTextChange` and `debounceDelay` by name, but the file shows no common type for them, and their fragments name the recycler differently (`searchRecyclerView` against `searchRecycler`). A generic version would need casts or lambdas like the ones `pickWith` is given, which is more machinery than a four-line and a three-line method. I also keep the typing inline: `onQueryTextChange` followed by `Thread.sleep(picker.debounceDelay)`. That is the pattern the existing cases use, and another test in the suite points to this file as where it comes from, so it stays recognisable.

For the recovery cases, I deliberately start from a real match rather than from "Mainz" straight away. If the first query matched nothing, the empty check could pass merely because nothing had loaded yet, and the case would prove little. Going "Main", "Mainz", "Main" makes each wait depend on the previous response having been shown. It mirrors the existing case and extends it by one step.

Worked through: in the department picker after `departmentPicker(d)`, typing "Main" and sleeping `debounceDelay` should list Main Street store, so `Taps.showing(picker.fragment.searchRecyclerView, "Main Street store")` is not null. "Mainz" should make `searchResults.isEmpty()` true and that lookup null. The new third step, "Main" again, should make `searchResults` non-empty and the lookup non-null. If the picker stayed empty, `Session.await` would time out and the case would fail with "Main Street store not listed again". Under the present cases the third step does not exist, so that failure cannot show up.

For replacement: "Main" lists Main Street store, then "Logi" should list Logistics. I wait for Logistics first, so I know the second response has arrived, and only then wait for Main Street store to be absent. Checking absence first could pass before the new response came in, for example during a moment when the adapter is cleared before filling. Ordering the waits this way means the absence is checked against the list the second query produced.

I keep `Session.await` around every check after typing, as the file does, because the debounce and the stand-in's response are asynchronous. The sleep only ensures the debounced query has fired. It does not ensure the response has been drawn.

The location recovery case is the same shape with "Dep", "Depz", "Dep" and `searchRecycler`. Its failure message names Depot.

Nothing outside this file changes. `toLocationPage`, `start`, the `form` field and the existing test names stay as they are. The two helpers are package-private like the rest. The class comment lists what the class covers, so I extend it: a search that matches again after matching nothing lists its rows again, and a department search matching another department shows only that one. The existing "shows none of the last search's rows" clause stays true, since those tests keep their checks.

No checks are loosened. The two existing search tests assert exactly what they did before, through the same fields and messages. Only their setup goes through the helpers, which run the same taps in the same order, including the skip of the optional location before the department picker. The new cases only add expectations. If the stand-in's search turns out to be prefix-only, "Logi" still matches Logistics, so the replacement case does not depend on substring matching.

@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pickers: the shift swap form from the Forms menu takes its user, location and department picks from their pickers by taps, and its Submissions (on the thank-you screen) show them from the stand-in; a department or location search that matches nothing shows none of the last search's rows; a manager's reportee picked before the pulse survey is whom it is submitted for. */
+/** Pickers: the shift swap form from the Forms menu takes its user, location and department picks from their pickers by taps, and its Submissions (on the thank-you screen) show them from the stand-in; a department or location search that matches nothing shows none of the last search's rows, and one that matches again after it lists its rows again; a department search that matches another department shows only that one; a manager's reportee picked before the pulse survey is whom it is submitted for. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyPickersTest {
     @Rule public final StandIn standIn = new StandIn();
@@ -57,6 +57,21 @@
         Taps.pickUser(form, who, "Ca", "Cara Cole");
         assertEquals(View.VISIBLE, who.rvUserList.getVisibility());
         Session.tap(who.btnNext);
+    }
+
+    /** The shift swap form's department picker, opened from its page with the optional location skipped. */
+    SearchDepartmentListActivity departmentPicker(DashboardActivity d) throws Exception {
+        toLocationPage(d);
+        Session.tap(Taps.page(form, PickQuestionFragment.class).btnSkip); // the location, optional
+        Session.tap(Taps.page(form, PickQuestionFragment.class).llPickBottomLayout); // the department's picker
+        return Robolectric.buildActivity(SearchDepartmentListActivity.class, Taps.started(form, SearchDepartmentListActivity.class)).setup().get();
+    }
+
+    /** The shift swap form's location picker, opened from its page. */
+    SearchLocationListActivity locationPicker(DashboardActivity d) throws Exception {
+        toLocationPage(d);
+        Session.tap(Taps.page(form, PickQuestionFragment.class).llPickBottomLayout); // the location's picker
+        return Robolectric.buildActivity(SearchLocationListActivity.class, Taps.started(form, SearchLocationListActivity.class)).setup().get();
     }
 
     @Test
@@ -88,10 +103,7 @@
     @Test
     public void departmentSearchWithNoMatchDropsTheLastSearchsRows() throws Exception {
         DashboardActivity d = Session.start(standIn, "ben@acme.test");
-        toLocationPage(d);
-        Session.tap(Taps.page(form, PickQuestionFragment.class).btnSkip); // the location, optional
-        Session.tap(Taps.page(form, PickQuestionFragment.class).llPickBottomLayout); // the department's picker
-        SearchDepartmentListActivity picker = Robolectric.buildActivity(SearchDepartmentListActivity.class, Taps.started(form, SearchDepartmentListActivity.class)).setup().get();
+        SearchDepartmentListActivity picker = departmentPicker(d);
         picker.onQueryTextChange("Main"); // typed into its search box
         Thread.sleep(picker.debounceDelay);
         assertTrue("Main Street store never found", Session.await(() -> Taps.showing(picker.fragment.searchRecyclerView, "Main Street store") != null));
@@ -101,17 +113,58 @@
     }
 
     @Test
+    public void departmentSearchMatchingAgainListsItsRowsAgain() throws Exception {
+        DashboardActivity d = Session.start(standIn, "ben@acme.test");
+        SearchDepartmentListActivity picker = departmentPicker(d);
+        picker.onQueryTextChange("Main"); // typed into its search box
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("Main Street store never found", Session.await(() -> Taps.showing(picker.fragment.searchRecyclerView, "Main Street store") != null));
+        picker.onQueryTextChange("Mainz"); // one more letter: nothing matches
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("the last search's row still listed", Session.await(() -> picker.fragment.searchResults.isEmpty() && Taps.showing(picker.fragment.searchRecyclerView, "Main Street store") == null));
+        picker.onQueryTextChange("Main"); // the letter taken back
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("Main Street store not listed again", Session.await(() -> !picker.fragment.searchResults.isEmpty() && Taps.showing(picker.fragment.searchRecyclerView, "Main Street store") != null));
+    }
+
+    @Test
+    public void departmentSearchMatchingAnotherDropsTheLastSearchsRows() throws Exception {
+        DashboardActivity d = Session.start(standIn, "ben@acme.test");
+        SearchDepartmentListActivity picker = departmentPicker(d);
+        picker.onQueryTextChange("Main"); // typed into its search box
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("Main Street store never found", Session.await(() -> Taps.showing(picker.fragment.searchRecyclerView, "Main Street store") != null));
+        picker.onQueryTextChange("Logi"); // another department's name
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("Logistics never found", Session.await(() -> Taps.showing(picker.fragment.searchRecyclerView, "Logistics") != null));
+        assertTrue("the last search's row still listed", Session.await(() -> Taps.showing(picker.fragment.searchRecyclerView, "Main Street store") == null));
+    }
+
+    @Test
     public void locationSearchWithNoMatchDropsTheLastSearchsRows() throws Exception {
         DashboardActivity d = Session.start(standIn, "ben@acme.test");
-        toLocationPage(d);
-        Session.tap(Taps.page(form, PickQuestionFragment.class).llPickBottomLayout); // the location's picker
-        SearchLocationListActivity picker = Robolectric.buildActivity(SearchLocationListActivity.class, Taps.started(form, SearchLocationListActivity.class)).setup().get();
+        SearchLocationListActivity picker = locationPicker(d);
         picker.onQueryTextChange("Dep"); // typed into its search box
         Thread.sleep(picker.debounceDelay);
         assertTrue("Depot never found", Session.await(() -> Taps.showing(picker.fragment.searchRecycler, "Depot") != null));
         picker.onQueryTextChange("Depz"); // one more letter: nothing matches
         Thread.sleep(picker.debounceDelay);
         assertTrue("the last search's row still listed", Session.await(() -> picker.fragment.searchResults.isEmpty() && Taps.showing(picker.fragment.searchRecycler, "Depot") == null));
+    }
+
+    @Test
+    public void locationSearchMatchingAgainListsItsRowsAgain() throws Exception {
+        DashboardActivity d = Session.start(standIn, "ben@acme.test");
+        SearchLocationListActivity picker = locationPicker(d);
+        picker.onQueryTextChange("Dep"); // typed into its search box
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("Depot never found", Session.await(() -> Taps.showing(picker.fragment.searchRecycler, "Depot") != null));
+        picker.onQueryTextChange("Depz"); // one more letter: nothing matches
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("the last search's row still listed", Session.await(() -> picker.fragment.searchResults.isEmpty() && Taps.showing(picker.fragment.searchRecycler, "Depot") == null));
+        picker.onQueryTextChange("Dep"); // the letter taken back
+        Thread.sleep(picker.debounceDelay);
+        assertTrue("Depot not listed again", Session.await(() -> !picker.fragment.searchResults.isEmpty() && Taps.showing(picker.fragment.searchRecycler, "Depot") != null));
     }
 
     @Test
